When a message is sent with a photo, the message is created on the server first and the photo is uploaded afterwards. If that upload fails, the form stays filled and the user naturally taps send again, but that creates the whole message a second time. Every retry leaves another copy on the server. A retry after a failed photo upload should only finish the missing upload for the message that already exists. Edits to the text at that point could no longer reach the server, so they should not look possible.

Today onSendMessageClick always validates, opens the progress dialog and calls create on the message service. When the create response is successful and mCurrentPhoto is set, it passes response.body().getId() to uploadPhoto, and the picture goes to that message id. The comment in the upload callback already says that at that point the message exists on the server. A failed upload only dismisses the dialog, shows a toast, logs the response code and returns. The onFailure branch does the same and also records the exception. In both cases the form keeps its subject, body, extra and photo. Nothing remembers that the message itself was stored.

That is the weakness. The form looks exactly as it did before the first tap, so the obvious next step for the user is to tap send again. onSendMessageClick has no idea the message already exists, so it calls create again. Take a user who writes subject "Vazamento", body "Cano no corredor" and attaches a photo. The upload returns an HTTP error. The user taps send, the create succeeds again with a new id, and this time the upload works. The server now has two messages with the same text, one of them without its picture. With a flaky connection every retry adds another copy.

The fix is to remember the id of the message that was created when its picture upload fails. While that id is known, a send skips create and only retries uploadPhoto against it. I keep it in a new private field, mCreatedMessageId. It is null in the normal state and is set only on an upload failure. clearForm resets it, and clearForm already ends every successful send.

Where to record the id matters. I could store it in the create callback just before uploadPhoto is called. But then it would sit in the field during a successful upload too, and a fragment that dies mid-upload would keep it for no reason. Recording it inside uploadPhoto's two failure paths is more precise. uploadPhoto already receives the id as its parameter, so I mark that parameter final to use it inside the anonymous callback. Both failure paths call a small helper, onPhotoUploadFailed(id), so they cannot drift apart.

The retry path in onSendMessageClick sits right after the dialog is opened. When mCreatedMessageId is not null, it calls uploadPhoto(mCreatedMessageId) and returns. uploadPhoto then swaps the dialog text to uploading_picture exactly as it does on the first attempt. A successful upload goes through the unchanged success branch: it registers the message_sent event, shows message_sent, clears the form and dismisses the dialog.

One combination needs its own answer. After a failed upload the user may decide to drop the photo with onRemovePhotoClick, which sets mCurrentPhoto to null. If the next send went down the old path, it would create a second message without a photo, which is the same duplication in another form. The message the user wanted without a photo already exists on the server. So when the id is known and there is no photo, onSendMessageClick reports the message as sent: it registers the event, shows message_sent and clears the form, with no network call. I put this check before the dialog is created, so no dialog opens and closes for nothing. I also extend the comment on onRemovePhotoClick so it mentions this case.

If the user picks a different photo after a failure, onActivityResult replaces mCurrentPhoto with a new temporary file as before. The retry then uploads the new picture to the existing message. That is what the user would expect.

The other half of the problem is the text. Once the message exists, edits to subject, message or extra would silently never be sent, because the retry path does not call create. I could send an update instead, but nothing in this class talks to an update endpoint, and I should not invent one. Locking the three EditTexts makes the situation honest. onPhotoUploadFailed disables them, and clearForm re-enables them through a small setTextFieldsEnabled(boolean) helper. Calling setEnabled on extra while it is GONE because extraEnabled is false does no harm.

I deliberately leave the category spinner out of the lock. Its enabled state belongs to applyStyle and fillSpinnerCategories, and fillSpinnerCategories disables it when the list is empty. If clearForm turned it back on unconditionally, it could re-enable a spinner that had no categories. The comment on clearForm says it keeps the spinner's state, and I keep that promise. A category changed after a failed upload is therefore not sent, as with any other field. isValid still runs on the retry. Because clearForm keeps selectedCategory, a retry passes the category check unless the user deliberately taps the placeholder, and then error_category is shown as before.

isValid staying in front of both new paths is intentional. The locked fields still hold the text that passed validation, so in practice it passes. Keeping the check means the doc promise that no dialog opens for an invalid form still holds.

The comments have to follow the behaviour. The upload callback's comment says a failed upload only reports the error and leaves the form filled. It now also keeps the id and locks the text. The javadoc on uploadPhoto gets a sentence about remembering the id. The clearForm javadoc says it also forgets a message created by an earlier attempt and unlocks the text fields.

A few cases are worth walking through. A send with no photo goes the same way as now: create, dismiss, toast, clearForm. clearForm now also nulls an id that was already null and enables fields that were already enabled. For a send with a photo where the upload fails, the create call returns, say, id "812". The upload fails, the dialog closes, the toast appears, the id "812" is stored and the fields lock. The next tap calls only the upload for "812". Before this change that tap produced a second create and a new id.

If the fragment's view is gone when a callback arrives, the existing getView() == null guards return before onPhotoUploadFailed. No field work is done on a dead view, and the id is lost along with the fragment instance. This matches how the rest of the callbacks behave. The create failure paths do not touch the new field, because no message exists when create itself fails, and retrying create is correct there.

A test should cover several cases. With a photo, a failed upload followed by a second send must issue exactly one create and two upload calls, both to the first id. A failure followed by removing the photo and sending must issue no further create and must end with a cleared form. After any successful completion, the next message must start a fresh create again with editable fields. That last case depends on clearForm resetting mCreatedMessageId and re-enabling the text fields.

@@ -126,6 +126,13 @@
     private MessageCategory selectedCategory;
 
     /**
+     * Id of a message the server already created while its picture upload failed. Set only
+     * between that failure and the next clearForm. While it is set, a send retries the upload
+     * against this id instead of creating the message again.
+     */
+    private String mCreatedMessageId;
+
+    /**
      * Needs the view fields bound first. applyStyle runs before loadCategories, so a later empty
      * category result can still disable the spinner that applyStyle enabled.
      */
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Hides the preview and forgets the photo, so a later send does not upload it.
+     * Hides the preview and forgets the photo, so a later send does not upload it. If the message
+     * was already created by an earlier attempt, that later send just ends it as sent.
      */
     void onRemovePhotoClick() {
         // Resource 0 clears the image shown in the preview.
@@ -241,10 +249,25 @@
         if (!isValid()) {
             return;
         }
+        if (mCreatedMessageId != null && mCurrentPhoto == null) {
+            // The message was created by an earlier attempt and the user has since removed the
+            // photo that failed to upload, so there is nothing left to send.
+            application.registerContentEvent(TAG, getString(R.string.event_description_message_sent), "message_sent");
+            Toast.makeText(getContext(), getString(R.string.message_sent), Toast.LENGTH_LONG).show();
+            clearForm();
+            return;
+        }
         dialog = new ProgressDialog(getContext());
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.sending));
         dialog.show();
+
+        if (mCreatedMessageId != null) {
+            // Only the picture upload failed last time. Creating the message again would leave a
+            // duplicate on the server, so the upload is retried against the existing message.
+            uploadPhoto(mCreatedMessageId);
+            return;
+        }
 
         Message message = new Message();
         message.setSubject(subject.getText().toString());
@@ -306,9 +329,10 @@
     }
 
     /**
-     * Reuses the open progress dialog. An HTTP error is reported as such and keeps the form.
-     */
-    private void uploadPhoto(String id) {
+     * Reuses the open progress dialog. An HTTP error is reported as such and keeps the form. Any
+     * failure remembers id through onPhotoUploadFailed, so the next send retries only the upload.
+     */
+    private void uploadPhoto(final String id) {
         // Changes the wording of the dialog that onSendMessageClick opened, so the user sees the
         // upload phase.
         if (dialog != null) {
@@ -325,10 +349,12 @@
         messageService.uploadMessagePicture(id, body).enqueue(new Callback<PictureUploadResponse>() {
             @Override
             public void onResponse(Call<PictureUploadResponse> call, Response<PictureUploadResponse> response) {
-                // At this point the message already exists on the server. A failed upload only
-                // reports the error and leaves the form filled.
+                // At this point the message already exists on the server. A failed upload reports
+                // the error, leaves the form filled and keeps the id, so a retry does not create
+                // the message a second time.
                 if (getView() == null) return;
                 if (!response.isSuccessful()) {
+                    onPhotoUploadFailed(id);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -352,6 +378,7 @@
                 Toast.makeText(getContext(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
                 Log.e(TAG, "Error uploading picture: ", t);
                 FirebaseCrashlytics.getInstance().recordException(t);
+                onPhotoUploadFailed(id);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -486,7 +513,8 @@
     }
 
     /**
-     * Resets text and photo but keeps the selected category and the spinner's state.
+     * Resets text and photo, forgets a message created by an earlier attempt and unlocks the text
+     * fields, but keeps the selected category and the spinner's state.
      */
     private void clearForm() {
         subject.setText(null);
@@ -496,6 +524,24 @@
         content_message_layout_photo_add.setVisibility(View.VISIBLE);
         content_message_layout_photo_view.setVisibility(View.GONE);
         mCurrentPhoto = null;
+        mCreatedMessageId = null;
+        setTextFieldsEnabled(true);
+    }
+
+    /**
+     * Called when the picture upload for an already created message fails. Keeps the message id
+     * so the next send does not create a second message, and locks the text fields because
+     * changes to them could no longer reach the server.
+     */
+    private void onPhotoUploadFailed(String id) {
+        mCreatedMessageId = id;
+        setTextFieldsEnabled(false);
+    }
+
+    private void setTextFieldsEnabled(boolean enabled) {
+        subject.setEnabled(enabled);
+        message.setEnabled(enabled);
+        extra.setEnabled(enabled);
     }
 
     /**
